The console dump of a rendered screen shows each check box, radio button or switch only by its label, or not at all when it has no text. Nobody can tell from the output whether an option is on or off. Each toggle's checked state should appear alongside its label.

printTexts walks the view tree and handles two cases. A TextView with non-empty text prints "text: " plus that text. A Spinner with a selection prints "choice: " plus the selected item. Check boxes, radio buttons and switches are all CompoundButton, which is a TextView, so they fall into the first case. A checked box labelled "Sound" prints "text: Sound", and an unchecked one prints exactly the same line. A switch without a label prints nothing at all, because its text length is 0. The whole point of the dump is to read a screen's state without opening the PNG, and for toggles that state is lost.

I want a separate branch for CompoundButton, placed before the TextView branch since the more specific type has to win. It prints "toggle: " with a marker, "[x] " when checked or "[ ] " when not, followed by the label. A distinct prefix keeps it in step with "text:" and "choice:", so anyone grepping the output can pick out the three kinds. I considered leaving the text line alone and adding a second state line under it. That would tie two lines to one view and make the output harder to read. One line per toggle is cleaner.

With the new branch, the checked "Sound" box prints "toggle: [x] Sound" and the unchecked one prints "toggle: [ ] Sound". An unlabeled switch that is off now prints "toggle: [ ] " instead of being skipped, which is intended, since its state is still information. The visibility check at the top of printTexts still runs first, so hidden toggles stay out of the output. Plain TextViews and Spinners print exactly as before, and the recursion into ViewGroups is unchanged. A CompoundButton is not a ViewGroup, so moving it into its own branch skips no children.

The change needs an import of android.widget.CompoundButton. The class comment says only "visible texts" go to the console, so I'll update it to cover choices and toggle states as well.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -22,9 +23,9 @@
 
 /**
  * The app's start as its host does it: Robolectric creates the application from the manifest and
- * the launcher activity; the screen goes to target/main-screen.png and its visible texts to the
- * console; the play screen after New game goes to target/play-screen.png. Run with
- * {@code mvn test -Dtest=AppStart}.
+ * the launcher activity; the screen goes to target/main-screen.png and its visible texts, choices
+ * and toggle states to the console; the play screen after New game goes to target/play-screen.png.
+ * Run with {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +61,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            System.out.println("toggle: " + (button.isChecked() ? "[x] " : "[ ] ") + button.getText());
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("text: " + ((TextView) view).getText());
         } else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
             System.out.println("choice: " + ((Spinner) view).getSelectedItem());
